On the client, the navigation pose of a receiver on a moving ship is worked out from the ship's tick transform, not the transform used to draw the ship this frame. The pose can trail the visible receiver between ticks and appear to jitter. The pose should follow the rendered ship.

resolve turns three ship-space points into world space through toWorld: the receiver center, one block forward and one block right. toWorld always calls VSGameUtilsKt.toWorldCoordinates on the Ship. That call probably uses the ship's current tick transform. The resolver does receive a partialTick, but it never uses it. This runs on the client, where ships are drawn with an interpolated render transform. While a ship moves or turns, the center and axes in the pose therefore come from a slightly different place than the block the player sees. The gap is largest at the start of a tick, and it jumps each time a new tick arrives.

The ships seen on the client are client ships, and they carry a render transform already interpolated for the current frame. So the fix belongs in toWorld, the one place every point passes through. When the Ship is a ClientShip, I transform the point with getRenderTransform().getShipToWorld(). Any other Ship keeps the existing toWorldCoordinates path, which remains the fallback. I could instead blend the previous and current transforms myself with partialTick. That would duplicate interpolation the ship already does for rendering, and it could disagree with it. Reading the render transform keeps the pose matched to what is drawn.

Because forward and right are still differences of transformed points, rotation and scale still carry into the axes. The existing comment about offsets in ship space stays true. The near-zero length check in resolve does not change. Take an example: a ship moving +X at one block per tick, with its render transform halfway between two ticks. Today the center comes out half a block ahead of the rendered receiver. With the change it lands on the rendered midpoint of the two halves. A stationary ship gives the same pose either way, because the render and tick transforms agree. A test should pin down that a ClientShip whose render transform differs from its tick transform yields a center from the render transform. A plain Ship should still go through toWorldCoordinates.

The only new dependency is the ClientShip import, from the ship API the file already uses. The comment on toWorld needs rewording, since the Vector3d is now filled by one of two paths.

@@ -20,6 +20,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3d;
+import org.valkyrienskies.core.api.ships.ClientShip;
 import org.valkyrienskies.core.api.ships.Ship;
 import org.valkyrienskies.mod.common.VSGameUtilsKt;
 
@@ -83,8 +84,14 @@
 
     private static Vec3 toWorld(final Ship ship, final double x, final double y, final double z) {
         // A fresh Vector3d receives the result on each call, and its components are then copied
-        // into a new Vec3.
-        final Vector3d transformed = VSGameUtilsKt.toWorldCoordinates(ship, x, y, z, new Vector3d());
+        // into a new Vec3. Client ships use their render transform, which is interpolated for the
+        // current frame, so the pose lines up with the ship as it is drawn between ticks.
+        final Vector3d transformed = new Vector3d(x, y, z);
+        if (ship instanceof ClientShip clientShip) {
+            clientShip.getRenderTransform().getShipToWorld().transformPosition(transformed);
+        } else {
+            VSGameUtilsKt.toWorldCoordinates(ship, x, y, z, transformed);
+        }
         return new Vec3(transformed.x, transformed.y, transformed.z);
     }
 }
